If the activity is destroyed and recreated while the location permission dialog is still open, for instance by a rotation, the web starts without waiting for the answer. It then launches a second time when the answer arrives. The app should keep waiting for the pending answer after a recreation, without asking again, and open the web just once. First starts and the weekly limit must stay the same.

On a first start shouldLaunchImmediately stores the result of pedir() in preguntando and returns its negation, so the web stays closed while the permission question is up. onCreate then saves permiso_pedido before asking, and the answer handler clears preguntando and calls launchTwa(). That works as long as one instance lives through the whole exchange. But preguntando is a plain field, and nothing carries it over when the system destroys the activity and builds a new one with the dialog still open.

The new instance goes through shouldLaunchImmediately again. By then permiso_pedido holds a time a few seconds old, and since the saved time is what keeps the question from coming back for a week, pedir() gives false. So preguntando is false, the method returns true and the web is launched while the user is still looking at the dialog. When the answer comes, the handler resets tapada, restarts the watch and calls launchTwa() a second time. The cause is that a recent timestamp is read as "nothing to ask", when here it means "already asked, answer pending".

I want to write preguntando into the instance state and read it back in onCreate. The reading has to come before super.onCreate(b), because shouldLaunchImmediately runs during that call. Saving the timestamp only after the answer looks simpler, but then the recreated activity would ask again, and the platform accepts only one permission request at a time: it turns the second one down at once with an empty result, which would reach the handler and start the web anyway. So the recreated instance must wait without asking, and a separate field, retomado, tells that case from a fresh question. The platform itself keeps track of the pending request and delivers its answer to the new instance, so the existing handler can do the launch.

Take a rotation with the dialog open. Today the second onCreate ends with preguntando false and shouldLaunchImmediately returning true, so there is one launch at once and another on the answer. With the state kept, the bundle carries true, retomado is true, shouldLaunchImmediately returns false, no new question is made, and the only launch is the one from the handler. On a normal start the bundle is null, retomado is false and pedir() decides as before; that is also what the recorder screen gets when it opens this activity with a new intent. If the recreation happens after the answer, preguntando has already been cleared, so false is saved and nothing is held back.

The recording check stays ahead of all this, so a start without a link during a recording still goes to the recorder. A test should recreate the activity with the question pending and check that nothing is launched and nothing is asked again, then deliver the answer and expect exactly one launch. A second case should recreate it after the answer and check that it does not stay waiting.

@@ -74,10 +74,17 @@
         // Sin enlace y con una grabación en marcha, se abre la grabadora
         // en vez de la web.
         if (intent?.data == null && grabando()) { aGrabar = true; return false }
-        preguntando = pedir()
+        // Si se recrea con el diálogo aún abierto, la hora ya está guardada
+        // y pedir() daría false: hay que seguir esperando la respuesta.
+        preguntando = retomado || pedir()
         return !preguntando
     }
+    // La instancia anterior se destruyó con el diálogo de permiso abierto;
+    // la respuesta llegará a esta.
+    private var retomado = false
     override fun onCreate(b: Bundle?) {
+        // Read before super.onCreate, because shouldLaunchImmediately already needs it.
+        retomado = b?.getBoolean("preguntando", false) ?: false
         // The aGrabar and preguntando flags read below are set by shouldLaunchImmediately during
         // this call.
         super.onCreate(b)
@@ -89,7 +96,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             finish(); return
         }
-        if (preguntando && !isFinishing) {
+        // After a recreation the request is still pending. Android rejects a second one with an
+        // empty result, which would open the web before the user answers.
+        if (preguntando && !retomado && !isFinishing) {
             // The time is saved before asking, so a declined dialog is not shown again for a week.
             getSharedPreferences("ldc", Context.MODE_PRIVATE).edit()
                 .putLong("permiso_pedido", System.currentTimeMillis()).apply()
@@ -104,6 +113,12 @@
             "Aplicaciones › Andariega › Permisos.", Toast.LENGTH_LONG).show()
         // Y la app web arranca de seguido
         preguntando = false; tapada = false; vigilar(); launchTwa()
+    }
+    // Guarda si el diálogo de permiso sigue abierto, por si el sistema
+    // recrea la actividad (al girar la pantalla, por ejemplo).
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putBoolean("preguntando", preguntando)
     }
     // Si a los 10 s la web no ha tapado esta actividad, avisa y cierra la
     // tarea.
